The proposed-cooperation rows always show a cancel icon, and tapping it always reaches the owner's cancel listener. There is no way to present the same list read-only, for example once a proposal has been submitted or while the screen only shows what was chosen. Owners would have to ignore the taps themselves, and the icon would still invite a tap that does nothing. We want an option on the list to hide the cancel icon on every row and stop cancel taps from being reported. It should switch on the fly, and today's behaviour should stay the default.

Right now the adapter binds each row the same way. It sets the name and count text, then attaches a fresh click listener to `holder.cancel`. That listener forwards the bound `position` to `mOnCancelClickListener` whenever one is set. Nothing decides whether a row can be cancelled at all. The icon's visibility is never touched, so it shows whatever the inflated layout gives it, which is presumably visible. The only lever an owner has is to pass no listener. That leaves a dead icon on screen that looks tappable.

The need comes from the adapter's own job. It is a list of chosen requirements that the owner edits by position. Probably the same list also has to be shown when editing is over. I want one switch on the adapter that turns the cancel affordance off for all rows, rather than each owner working around it.

I keep the state in a boolean field, `mCancelEnabled`, which defaults to true. That way both existing adapters, the personnel one and the resources one, behave exactly as they do now without any call being changed. A public `setCancelEnabled(boolean)` sets it and calls `notifyDataSetChanged()`, following the same pattern `setData` already uses to make the list redraw. If the value does not change, it returns early and skips a needless redraw. I also add `isCancelEnabled()` so an owner can read the state back, for example to toggle it.

I considered clearing the listener instead, or letting owners pass null to `setOnCancelClickListener`. That mixes two concerns: who hears the tap, and whether the tap is offered. It also leaves the icon drawn. I also considered a per-row flag on `RequirmentCooper`. That would touch a data class shared with the API layer and possibly a stored or sent format, so it stays out. A single adapter-wide flag matches what the screen needs.

The bind logic is where recycling matters. A row view may be reused after the flag changes, so visibility has to be set on every bind, in both directions. With cancel enabled, the icon becomes `View.VISIBLE` and gets the position listener as before. With it disabled, the icon becomes `View.GONE` and its click listener is set to null, so a recycled view cannot carry a stale listener. I choose GONE over INVISIBLE so the name and count can probably use the freed space. If the row layout turns out to rely on the icon's width for alignment, INVISIBLE is a one-word change. I update the existing comment about setting the listener on every bind, because it now covers visibility too. I also update the class header comment, which currently says a cancel tap is always reported.

There is a short window between `setCancelEnabled(false)` and the redraw in which an already-bound icon is still on screen and clickable. For that reason the listener checks `mCancelEnabled` as well as `mOnCancelClickListener` before calling `onClick(position)`. A tap in that window is dropped rather than reaching an owner that no longer expects edits.

As an example, take an adapter holding two entries with cancel left at its default. Tapping the icon on the second row calls the owner's listener with position 1, both before and after this change. Now call `setCancelEnabled(false)` on the same adapter. Today that option does not exist, and the icon stays visible and keeps reporting 1. Afterwards, both rows rebind with the icon gone and no click listener attached, so nothing reaches the owner. Calling `setCancelEnabled(true)` again brings the icons back, and a tap on the second row reports 1 again.

A test should pin down several things. With the default, every bound row's cancel view is visible and a click reports the row's position. After disabling, every row, including one bound from a recycled `convertView`, has its cancel view GONE and no listener fires. Re-enabling restores visibility on recycled rows. A click delivered through a listener captured before disabling is ignored. The counts, items and ids returned by the adapter stay the same whatever the flag's value.

@@ -1,7 +1,8 @@
 /*
  * Shows RequirmentCooper entries as rows of name and count with a cancel icon. A cancel tap is
  * reported to the owner by row position through OnCancelClickListener. The owner edits its own
- * list and calls setData again, which makes the adapter redraw.
+ * list and calls setData again, which makes the adapter redraw. The cancel icon can be hidden for
+ * all rows with setCancelEnabled(false) to show the list read-only; no cancel tap is reported then.
  */
 package cn.com.lorvario.startup.mobile.View.Resources;
 
@@ -22,6 +23,8 @@
     private final LayoutInflater mInflater;
     private final Context mContext;
     private OnCancelClickListener mOnCancelClickListener;
+    // Whether rows show the cancel icon and report taps on it. Shown by default.
+    private boolean mCancelEnabled = true;
 
     private ArrayList<RequirmentCooper> mList = new ArrayList<RequirmentCooper>();
 
@@ -74,17 +77,26 @@
         holder.name.setText(requirment.tagName);
         holder.count.setText(String.valueOf(requirment.count));
 
-        // The listener is set on every bind, not only on inflate, because a recycled row may now
-        // show a different position. The captured position is what the owner receives.
-        holder.cancel.setOnClickListener(new View.OnClickListener() {
+        // The listener and the icon's visibility are set on every bind, not only on inflate,
+        // because a recycled row may now show a different position or date from before the cancel
+        // option changed. The captured position is what the owner receives.
+        if (mCancelEnabled) {
+            holder.cancel.setVisibility(View.VISIBLE);
+            holder.cancel.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                if (mOnCancelClickListener != null) {
-                    mOnCancelClickListener.onClick(position);
+                @Override
+                public void onClick(View v) {
+                    // A tap that lands after cancelling was switched off but before the redraw
+                    // is ignored.
+                    if (mCancelEnabled && mOnCancelClickListener != null) {
+                        mOnCancelClickListener.onClick(position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.cancel.setVisibility(View.GONE);
+            holder.cancel.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -98,6 +110,22 @@
         mOnCancelClickListener = listener;
     }
 
+    /**
+     * Shows or hides the cancel icon on every row. While hidden, rows cannot be cancelled and the
+     * OnCancelClickListener is not called. The list redraws at once. Cancel is enabled by default.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        if (mCancelEnabled == enabled) {
+            return;
+        }
+        mCancelEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelEnabled() {
+        return mCancelEnabled;
+    }
+
     public interface OnCancelClickListener {
         public void onClick(int position);
     }
